When the category request on the tabbed screen fails, the user is left with only the first tab and no hint that anything went wrong. The remaining categories cannot be fetched again without leaving the screen and opening it anew. A failed load should be announced on the screen with a way to try again there, and a successful second attempt should fill in the missing tabs without disturbing the first one. An answer that succeeds but holds no categories stays quiet, as today. Once a load has succeeded, further answers should not add the tabs again.

The screen asks for its categories once, in initView, through APIRequestUtil.getHomeTbClassification(1, TAG). The reply comes back as a TbClassificationEvent, and getTbClassification keeps only events carrying its own tag. On success it reads the data and goes through tab_lists. On failure it skips that block and goes straight on to set up the tabs, so the comment about the first tab still appearing holds.

That fallback is sensible, but it is also silent. A failed event and a successful one with an empty list produce exactly the same screen: one tab, titled 精选, and nothing else. The user cannot tell that categories are missing, and nothing in this handler sends the request again. The only remedy is to leave and come back, which starts a new TbHomeActivity through the navigator's intent.

I want to keep the fallback and add an offer to retry next to it. A Snackbar fits well: it comes from the same Material library as the TabLayout, it carries one message and one action, and coordLayout is already bound here as a CoordinatorLayout, which is the parent a Snackbar prefers. A Toast could report the failure but could not carry the action, and a dedicated error view would need a layout change for something that should not cover the working first tab. Retrying automatically is the other candidate, but without a connection it would only repeat the failure, so I leave the moment to the user. I make the bar indefinite, because the offer should not vanish while someone is still reading the first page.

The request then has two callers, initView and the retry action, so it moves into a small private method, requestTbClassification, with the same arguments and the same tag. The explanation of how the reply comes back moves with it. Since the tag is unchanged, the answer to a retry lands in the same subscriber and needs no path of its own.

The less obvious part is what happens when a second reply arrives. At present every accepted event builds a fresh MyTabAdapter and hands it to the pager. That is fine once, but after a failure the pager already shows the home fragment, and ViewPager clears its page views when its adapter is replaced. The fragment manager probably still regards that fragment as attached, so the new adapter could well end up with an empty first page. I therefore keep the adapter in a field, create it on the first reply only, and call notifyDataSetChanged on later ones. A TabLayout that is set up with a ViewPager observes the adapter and rebuilds its tabs from that call, and the current page is left where it is. The lists and the notification change within one run of the handler, so the pager has no chance to see a changed count without being told.

Retrying also makes repeated answers an ordinary case. As it stands, a second successful reply appends its categories to whatever is there. A categoriesLoaded flag closes that: it is set on the first success, and any later event with this tag returns before touching the lists. I prefer it to testing the size of tabTitles, because a success with no categories is also a finished load and should not be reopened by a stray failure.

Take a failed event first. Under the present lines the screen shows 精选 alone and stays that way. Under the new lines it shows the same single tab plus a bar reading 分类加载失败 with the action 重试. Tapping it sends the request again, and if the reply succeeds with three categories, the adapter announces the change and the strip grows from one tab to four. If the retry fails too, the tab stays and the bar is offered again.

Now take two successful replies of three categories each. Today the second one adds its three to the first, giving seven tabs with every category doubled. With the flag, the second reply returns early and the count stays at four.

A few smaller cases remain. Tapping the action dismisses the bar by itself, so one bar yields one request. The tag is a constant shared by all instances of this screen, so a success asked for elsewhere could arrive while the bar is up; for that I keep the bar in a field and dismiss it on success. A user can still swipe the bar away, and then the screen is as it is today until it is opened again, which I accept. The two texts are literals, in line with the 精选 title set in initView.

A test should post a failed event with the screen's tag and check for one tab and a visible retry action, then post a success and check that the categories follow the first tab, that the first page still has its view, and that the bar is gone. It should also post a second success and see no new tabs, post an empty success and see no bar, and confirm that a foreign tag changes nothing.

@@ -23,6 +23,7 @@
 import com.velmero.spendmoreprovinces.ui.BaseFragment;
 import com.velmero.spendmoreprovinces.ui.main.fragment.TbSecondFragment;
 import com.velmero.spendmoreprovinces.ui.util.ScreenUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.otto.Subscribe;
 
@@ -31,7 +32,8 @@
 
 /**
  * Tabbed screen with a fixed first tab followed by one tab per category returned by the
- * classification request.
+ * classification request. If that request fails, the first tab is shown alone together with an
+ * offer to send the request again.
  */
 public class TbHomeActivity extends BaseActivity {
 
@@ -48,6 +50,15 @@
     @BindView(R.id.top)
     LinearLayout top;
     private TbNHomeFragment tbNHomeFragment;
+
+    // Created with the first reply and kept, so that a later reply can add tabs to it.
+    private MyTabAdapter myTabAdapter;
+
+    // The last retry offer, or null if no request has failed so far.
+    private Snackbar retrySnackbar;
+
+    // True once a request has succeeded, even if it returned no categories.
+    private boolean categoriesLoaded;
 
     private List<TbClassificationResponse.DataBean> tab_lists;
 
@@ -81,9 +92,7 @@
         // Index 0 is always the home fragment. fragments and tabTitles must grow in step, because
         // the adapter counts tabTitles but reads pages from fragments.
         tabTitles.add("精选");
-        // The reply arrives as a TbClassificationEvent in getTbClassification and is matched by
-        // TAG.
-        APIRequestUtil.getHomeTbClassification(1, TAG);
+        requestTbClassification();
     }
 
     @OnClick(R.id.btn_back)
@@ -95,7 +104,13 @@
     public void getTbClassification(TbClassificationEvent tbClassificationEvent) {
         // Events carrying another tag belong to other requesters and are ignored.
         if(!tbClassificationEvent.getTag().equals(TAG)) return;
+        // One successful reply is enough, another one would add the same tabs again.
+        if(categoriesLoaded) return;
         if(tbClassificationEvent.isSuccess()){
+            categoriesLoaded = true;
+            if(retrySnackbar != null) {
+                retrySnackbar.dismiss();
+            }
             tab_lists = tbClassificationEvent.getTbClassificationResponse().getData();
             if(tab_lists!=null && tab_lists.size()>0) {
                 for (int i = 0; i < tab_lists.size(); i++) {
@@ -106,8 +121,38 @@
             }
         }
         // This runs even on failure or an empty list, so the first tab still appears.
+        showClassificationTabs();
+        if(!tbClassificationEvent.isSuccess()){
+            offerClassificationRetry();
+        }
+    }
+
+    private void requestTbClassification() {
+        // The reply arrives as a TbClassificationEvent in getTbClassification and is matched by
+        // TAG.
+        APIRequestUtil.getHomeTbClassification(1, TAG);
+    }
+
+    private void offerClassificationRetry() {
+        retrySnackbar = Snackbar.make(coordLayout, "分类加载失败", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTbClassification();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void showClassificationTabs() {
+        if(myTabAdapter != null) {
+            // The home fragment is already on screen. Replacing the adapter would clear its page,
+            // so the existing adapter only reports that it has grown.
+            myTabAdapter.notifyDataSetChanged();
+            return;
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        MyTabAdapter myTabAdapter = new MyTabAdapter(getSupportFragmentManager());
+        myTabAdapter = new MyTabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myTabAdapter);
         viewPager.setCurrentItem(0);
 
